Some ordinary containers cannot be written as JSON. Arrays of short, float and char fail with a class cast error, and maps keyed by enum constants, whole numbers, booleans or characters are refused. Inside a map the failure misleads: any class cast error raised while writing a value is reported as a bad key, even when the key is a String. Make these arrays and keys work, list the accepted key kinds in the error for any other key, refuse maps whose different keys produce the same name, and let errors from values surface unchanged.

The array handling in encodeValue tests for specific primitive array types, among them long[], double[] and boolean[], and sends whatever is left to a final branch that casts to Object[]. That cast is right for String[] and for nested arrays, but a primitive array is never an Object[]. So short[], float[] and char[] arrive at a cast that can only fail, and the caller gets a ClassCastException for a perfectly ordinary value.

The map handling has a related limit. Each key is cast to String, and any other type ends in an EncodingException saying that only String keys are supported. An enum constant or an Integer has an obvious and stable text form, so refusing it forces callers to copy the map into a String-keyed one first. That is work the writer can do itself, since a JSON name only needs text.

The two limits meet badly. The try block around the key cast also contains the encodeField call, so it covers everything that happens while the value is being written. A ClassCastException from deep inside a value is caught there and described as a key problem. The failing array cast is exactly such an exception, so the most likely victim is a String-keyed map holding a float[].

Take a map with the key "a" and the value new float[] {1.5f}. Under the present lines the key passes its cast, the value reaches the Object[] cast and fails, and the catch produces "Only String keys are currently supported in maps, got a of type class java.lang.String instead." The message contradicts itself. With the new branches the same map comes out as {"a":[1.5]}.

For the arrays I add one branch per missing type, next to its closest relative, rather than reading elements through java.lang.reflect.Array. The reflective route would cover every type in one loop, but it boxes every element and hides the formatting decision each type needs. The file already spells the types out, and with these three the eight primitive array types are all accounted for, so the last branch really does hold only arrays of references. I say so in its comment.

Float needs some care. Passing a float to the writer's double overload widens it first, and 0.1f then prints as 0.10000000149011612. Declaring the loop variable as Float makes the call resolve to the Number overload, which uses the value's own text, so it prints as 0.1. The writer still refuses NaN and infinities on that overload unless it is lenient, just as it does for doubles, so a non-finite float does not slip out as invalid JSON.

Short is simple: it widens to long without loss, and the output is the plain number. For char[] there is a real choice between one joined string and an array of one-character strings. I take the array, because the element count and the container shape then match what the other primitive branches produce. A caller who wants joined text can pass a String. So new char[] {'a', 'b'} becomes ["a","b"].

For keys I accept enum constants, Integer, Long, Short, Byte, Boolean and Character besides String. Enum constants use name() rather than toString(), because toString() can be overridden for display and should not decide a name that readers of the JSON depend on. A value encoder registered for an enum cannot help here, since it writes a value and not a name; keys therefore always use the constant's name, and the comment on the key conversion says what text they get.

I leave Float and Double keys out on purpose. Their text carries formatting choices, such as 1.0 for a value a reader would expect as 1, and nothing in the task needs them. They and every other unsupported type still get an EncodingException with the ClassCastException as its cause. Its opening words have to change, because "Only String keys" is no longer true, but the tail naming the offending key and its class stays in the same form.

Converting keys opens a hole that a plain String cast mostly avoids. A map holding both Integer 1 and String "1", or the same constant name from two enum types, has distinct keys but would yield the same JSON name twice. Most parsers keep only one of those, so data would vanish silently. I remember which key produced each name and throw an EncodingException when a different key produces it again. Asking the map itself through containsKey is tempting, but a sorted map of Integers may throw when asked about a String.

The comparison uses equals on the earlier key, not mere presence of the name. An IdentityHashMap can hold two equal String instances, and today both are written; with equals they still are, so String-keyed maps are not newly refused. The check also runs before the null policy applies, so whether a colliding map is refused does not depend on whether null fields are being dropped. The cost is one small HashMap per encoded map, which I accept for the simplicity of one code path.

Null keys keep their present treatment. Casting null to String succeeds today, and the null goes on to encodeField, where a null value may be dropped along with its name. The new conversion returns null for a null key through the same cast, and the collision check ignores it because its remembered key is null. I would rather not invent a policy for null keys here, since nothing in the request asks for one.

Separating the key conversion from the value is what corrects the misleading message. Only the cast itself stays inside the try, so a ClassCastException thrown by a registered encoder while it writes a map value now reaches the caller as it is. That is a visible difference for anyone who catches only EncodingException around such a map, and the task asks for it. An unsupported key in a nested map still raises EncodingException, which passes through the outer map untouched.

Tests should pin the output for each new array type, including 0.1f and an empty array, and a nested float[][] to show the recursion reaches the new branch. For keys, a map of Integer 1 to 10 throws today and should give {"1":10}; an enum whose toString() is overridden should still give its name. A Double key should fail with the new message and its cause intact, Integer 1 beside String "1" should be refused, and an encoder that throws ClassCastException inside a map should surface that same exception.

@@ -1,10 +1,11 @@
 /*
  * Streams objects as JSON through Android's JsonWriter. It serves both as the object writer for
  * field-by-field encoders and as the value writer for encoders that emit one bare value.
- * encodeValue decides by runtime type, recursing through arrays, collections and maps. Other
- * objects go to encoders registered by exact class, then to an enum name, then to the fallback
- * encoder. encodeField writes the field name and applies the null policy before delegating to
- * encodeValue.
+ * encodeValue decides by runtime type, recursing through arrays, collections and maps. Arrays of
+ * every primitive type are covered, and map keys may be Strings, enum constants, whole numbers,
+ * booleans or characters. Other objects go to encoders registered by exact class, then to an enum
+ * name, then to the fallback encoder. encodeField writes the field name and applies the null
+ * policy before delegating to encodeValue.
  */
 package unnamed;
 
@@ -106,11 +107,21 @@
         for (int i : (int[]) obj) {
           writer.value(i);
         }
+      } else if (obj instanceof short[]) {
+        for (short s : (short[]) obj) {
+          writer.value(s);
+        }
       } else if (obj instanceof long[]) {
         for (long i : (long[]) obj) {
           checkActive();
           writer.value(i);
         }
+      } else if (obj instanceof float[]) {
+        // Boxed to reach the Number overload, which writes 0.1f as 0.1. Widened to double it would
+        // be written as 0.10000000149011612.
+        for (Float f : (float[]) obj) {
+          writer.value(f);
+        }
       } else if (obj instanceof double[]) {
         for (double d : (double[]) obj) {
           writer.value(d);
@@ -119,12 +130,18 @@
         for (boolean b : (boolean[]) obj) {
           writer.value(b);
         }
+      } else if (obj instanceof char[]) {
+        // One string per character, so the result is an array like that of the other types.
+        for (char c : (char[]) obj) {
+          writer.value(String.valueOf(c));
+        }
       } else if (obj instanceof Number[]) {
         for (Number number : (Number[]) obj) {
           encodeValue(number);
         }
       } else {
-        // Any other array, including String[], is cast to Object[] and encoded element by element,
+        // Every primitive array type is handled above, so the cast to Object[] is safe here. Any
+        // other array, including String[], is encoded element by element,
         // recursing into nested values.
         for (Object singleObj : (Object[]) obj) {
           encodeValue(singleObj);
@@ -138,23 +155,7 @@
       }
       writer.endArray();
     } else if (obj instanceof Map) {
-      writer.beginObject();
-      for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
-        Object key = entry.getKey();
-        try {
-          // Keys must be Strings. Any other key type fails this cast and is rethrown as an
-          // EncodingException naming the key and its class.
-          String name = (String) key;
-          encodeField(entry.getValue(), name);
-        } catch (ClassCastException e) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              e);
-        }
-      }
-      writer.endObject();
+      encodeMap((Map<Object, Object>) obj);
     } else {
       // Registered object encoders take precedence over value encoders. Their output is wrapped in
       // braces here, so the encoder writes only fields.
@@ -180,6 +181,61 @@
     }
   }
 
+  /**
+   * Writes a map as one JSON object. Different keys that share a name, such as Integer 1 and String
+   * "1", are rejected, because most JSON readers would keep only one of the two fields.
+   */
+  private void encodeMap(Map<Object, Object> map) throws IOException {
+    Map<String, Object> keysByName = new HashMap<>();
+    writer.beginObject();
+    for (Map.Entry<Object, Object> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      String name = mapKeyName(key);
+      Object earlierKey = keysByName.put(name, key);
+      if (earlierKey != null && !earlierKey.equals(key)) {
+        throw new EncodingException(
+            String.format(
+                "Map keys must have distinct names, got \"%s\" from both %s and %s.",
+                name, earlierKey.getClass(), key.getClass()));
+      }
+      // A ClassCastException thrown while encoding the value says nothing about the key, so it
+      // reaches the caller as it is.
+      encodeField(entry.getValue(), name);
+    }
+    writer.endObject();
+  }
+
+  /**
+   * Returns the JSON name for a map key. Enum constants use name(), even when an encoder is
+   * registered for them; whole numbers, booleans and characters use their usual text. A null key
+   * gives null.
+   */
+  private static String mapKeyName(Object key) {
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+    if (key instanceof Integer
+        || key instanceof Long
+        || key instanceof Short
+        || key instanceof Byte
+        || key instanceof Boolean
+        || key instanceof Character) {
+      return key.toString();
+    }
+    try {
+      // Any other key type fails this cast and is rethrown as an EncodingException naming the key
+      // and its class.
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+          String.format(
+              "Only String, enum, whole number, boolean and character keys are supported in maps, "
+                  + "got %s of type %s instead.",
+              key, key.getClass()),
+          e);
+    }
+  }
+
   /** Writes a named field, skipping null values when configured to. */
   public final void encodeField(Object obj, String fieldName) throws IOException {
     // With ignoreNullValues set, a null field is dropped entirely, name included; otherwise it is
